The info tabs of a modular 10G system list the plugged modules in a table, and some of those modules also get a detail tab of their own. Nothing links the two. The table does not say which modules have more to show, and to get there the user has to hunt along the tab bar for the matching slot. The module table should gain a further column telling for each module whether it has a detail tab, and a double-click or Enter on such a row should bring that tab to the front. Rows without one should do nothing.

The module table is built with three columns, Slot, Module and Line ports, and one row per entry of the modules map. Each TableItem is created, given its text and dropped at once, so nothing holds on to the row. After that a second loop runs over the same keys and creates a CTabItem titled with the slot and the name, but only for names that match one of two tests. The two parts describe the same modules, yet neither knows of the other.

For the user this means the table is a dead end. A row for a module with rich details looks exactly like a row for a module with none. On a well filled system the folder probably holds several tabs named after slots, and finding the right one means reading along the tab bar. The table is the natural index for these tabs, so it makes sense to let it act as one.

Two things are needed: a visible sign in the table, and a reaction to activating a row. I add a fourth column, Details, whose cell reads "Double-click to open" when the module gets a tab and "---" when it does not. A reaction without a sign would be hard to discover, and a sign without a reaction would still leave the hunting. The headings are plain English literals in these lines, so the new heading and hint follow that and ask for no new bundle key, which would reach beyond this class.

The sign has to be known while the rows are built, before the columns are packed, but the decision is currently made only in the later loop. Copying the conditions into the row loop would leave two versions that could drift apart, with a row promising a tab that never comes. So I move each condition into a small predicate, isPm1008pc and isOtdr, and have hasDetailTab combine them. Rows and tabs then rely on the same tests. The conditions themselves stay as they are: lower-cased contains or the prefix for the first, a case-sensitive contains "OTDR" for the second.

One alternative is to create the detail tabs first and fill the table afterwards, with the CTabItem already in hand. That would change the order of the tabs in the folder, since items appended with SWT.NONE line up in creation order, and the module table should stay ahead of its details. Filling the Details cell from the second loop is another option, but then packing would have to move after it. Keeping both loops in place and remembering the rows by slot in a map is the smaller step.

The link itself is the row's data. Once the detail tab is filled, the second loop stores tiModule on the row for that slot. Both loops walk modules.keySet() with no change to the map in between, so the lookup always finds a row. The listener reads the data back and asks the tab's own parent folder to select it, which spares me a final modifier on the cTabFolder parameter and leaves the signature of createTextInfo alone. GuiApplicationMain calls it with a device, a folder and a font, and that call keeps working as it is.

For the reaction I use widgetDefaultSelected from SelectionAdapter rather than a mouse listener. SWT sends default selection on a table for a double-click and also for Enter, so keyboard users get the same path and I do not have to work out which row lies under the pointer. A single click sends the ordinary selection event, which the adapter ignores, so browsing the table never switches tabs by surprise.

Take a system with a module named "OTDR" in slot 3, line ports "1", and one named "AMP" in slot 5 with line ports "---". Today the rows read 3, OTDR, 1 and 5, AMP, ---, a tab "Slot 3: OTDR" exists, and double-clicking either row does nothing. With the change the first row ends in "Double-click to open" and the second in "---". Double-clicking row 3 selects "Slot 3: OTDR". Double-clicking row 5 finds no data and leaves the selection where it is.

There are a few edges. A row without a detail tab has null data, and the listener stops there. A tab may have been disposed while the table lives on, for instance if the folder lets tabs be closed, so the listener checks isDisposed before selecting. A name matching both tests still gets the first kind of tab only, because the if and else if keep their order, and its row still says it has one. One thing to check: CTabFolder.setSelection does not notify selection listeners, so if the surrounding window does some work when a tab is clicked, that work would not run here.

A test on an SWT display should pin down the agreement between the two sides: every row whose last cell shows the hint carries a CTabItem as data, and every other row carries none. It should then send SWT.DefaultSelection with the item set to a row with details and expect the folder's selection to be that tab, with the slot in its title matching the row. The same event on a row showing "---" should leave the selection alone. The tab titles and their order are worth asserting too, since they are meant to stay unchanged.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -22,11 +24,15 @@
  * plugged modules (slot table .7.1.2.1.1: position, name, line ports) and a detail tab for each
  * module that has one: the pm1008pc tab reads the subtree .47 of the msXTP10G8MPC/8MPLH/8MPHC
  * modules (as the link checks of DeviceObject and Utilities do), the OTDR tab that of the OTDR
- * modules.
+ * modules. The module table tells which modules have such a tab; a double-click or Enter on the row
+ * of one of them opens it.
  */
 public class Modular10GSystemCTabInfo {
 
 	private static final String AGENT = ".1.3.6.1.4.1." + entOid + ".7.";
+
+	/** Shown in the module table for a module that has a detail tab. */
+	private static final String DETAILS_HINT = "Double-click to open";
 
 	public void createTextInfo(DeviceObject device, CTabFolder cTabFolder, Font textInfoFont) {
 		ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
@@ -67,26 +73,54 @@
 		table.setHeaderVisible(true);
 		table.setBackground(table.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		if (textInfoFont != null) table.setFont(textInfoFont);
-		for (String column : new String[] { "Slot", "Module", "Line ports" }) {
+		for (String column : new String[] { "Slot", "Module", "Line ports", "Details" }) {
 			new TableColumn(table, SWT.LEFT).setText(column);
 		}
+		// slot position -> table row, to attach the detail tabs created below
+		TreeMap<Integer, TableItem> rows = new TreeMap<Integer, TableItem>();
 		for (Integer slot : modules.keySet()) {
-			new TableItem(table, SWT.NONE).setText(new String[] { String.valueOf(slot), modules.get(slot)[0], modules.get(slot)[1] });
+			String name = modules.get(slot)[0];
+			TableItem row = new TableItem(table, SWT.NONE);
+			row.setText(new String[] { String.valueOf(slot), name, modules.get(slot)[1], hasDetailTab(name) ? DETAILS_HINT : "---" });
+			rows.put(slot, row);
 		}
 		for (TableColumn column : table.getColumns()) column.pack();
+		table.addSelectionListener(new SelectionAdapter() {
+			// double-click or Enter on a row
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				CTabItem detailTab = event.item != null ? (CTabItem) event.item.getData() : null;
+				if (detailTab != null && !detailTab.isDisposed()) detailTab.getParent().setSelection(detailTab);
+			}
+		});
 		modulesItem.setControl(table);
 
 		for (Integer slot : modules.keySet()) {
 			String name = modules.get(slot)[0];
-			if (name.toLowerCase().contains("pm1008pc") || name.startsWith("msXTP10G8MP")) {
+			if (isPm1008pc(name)) {
 				CTabItem tiModule = new CTabItem(cTabFolder, SWT.NONE);
 				tiModule.setText("Slot " + slot + ": " + name);
 				new Modular10GSystemCTabModule_pm1008pc().createModuleDetails(cTabFolder, tiModule, device, slot);
-			} else if (name.contains("OTDR")) {
+				rows.get(slot).setData(tiModule);
+			} else if (isOtdr(name)) {
 				CTabItem tiModule = new CTabItem(cTabFolder, SWT.NONE);
 				tiModule.setText("Slot " + slot + ": " + name);
 				new Modular10GSystemCTabModule_msXTPOTDR().createModuleDetails(cTabFolder, tiModule, device, slot);
+				rows.get(slot).setData(tiModule);
 			}
 		}
 	}
+
+	/** Whether a module of this name gets a detail tab of either kind. */
+	private static boolean hasDetailTab(String name) {
+		return isPm1008pc(name) || isOtdr(name);
+	}
+
+	private static boolean isPm1008pc(String name) {
+		return name.toLowerCase().contains("pm1008pc") || name.startsWith("msXTP10G8MP");
+	}
+
+	private static boolean isOtdr(String name) {
+		return name.contains("OTDR");
+	}
 }
